The find and define lookups for cascade buttons each spell out the same remote exchange by hand, from opening the call to casting the reply. The order of those steps matters to the other end, so a fix made in one lookup can easily be missed in the other. Keep that sequence in a single place, with no difference in what callers get or what is sent.

CascadeButtonFind and CascadeButtonDefine both fetch the Comm and Trans objects from CIPRemoteApp, call sendCall, write an integer, write their strings, run processMessages, then read one object and cast it to CascadeButton. Only the integer and the strings differ: 6475 with Attrs and Val for find, 6476 with RegistrationName for define. The comment inside define says as much. So the exchange exists twice, and nothing but careful copying keeps the two versions in step. If one of them ever wrote its strings before its integer, it would still compile and would probably only fail against the remote end.

I want one private method, requestButton, that owns the whole exchange and takes the call number plus the strings to write. Each public lookup then keeps what is really its own: its null checks, its number and its arguments. A helper covering only the opening steps would be smaller, but the processMessages call and the cast would still be duplicated, and those belong to the same sequence. I make the strings a variable-length parameter because one lookup sends two and the other sends one; a loop writes them in the order given. I leave the numbers as literals at the call sites, where each appears once beside the lookup it belongs to.

The null checks must stay in the public methods, ahead of the helper. They name the specific argument, and they have to run before the connection is touched. With Val null, find throws XNullInNonOptArg created with "component" today, before getComm is reached; afterwards it throws the same thing before requestButton is entered. Since every string is checked first, the helper needs no null handling of its own, and a single non-null name passed to it is simply wrapped as a one-element array.

Taking CascadeButtonFind("a", "b") as an example, the present lines produce sendCall, sendInt(6475), sendString("a"), sendString("b"), processMessages, then the read. With the helper, the loop runs twice and produces exactly that series. CascadeButtonDefine("x") gives sendCall, sendInt(6476), sendString("x"), processMessages and the read, before and after. A null reply passes through the cast as null in both cases, and I keep that remark beside the shared code because it now holds for both lookups from one spot. The public signatures stay as they are, so code that takes the resulting CascadeButton, such as a timer's OnTimer, is unaffected.

The header comment says each lookup performs the steps itself and is built exactly like the BrowserWindow ones. Neither remains accurate, so it needs rewording. A test should put a recording transport behind the connection, if the surrounding setup allows one, and pin the exact order of writes for both lookups, especially that Attrs goes before Val. It should also pin that a null argument leaves the recording empty, and that a null reply comes back as null.

@@ -1,6 +1,6 @@
 /*
- * Static lookups that return a CascadeButton from the CIPRemoteApp connection, built exactly like
- * the BrowserWindow ones. Each checks its arguments and calls sendCall, writes a fixed integer and
+ * Static lookups that return a CascadeButton from the CIPRemoteApp connection. Each checks its
+ * arguments and hands a fixed integer to requestButton, which calls sendCall, writes the integer and
  * the strings, then runs processMessages. It then reads back one object and casts it.
  */
 package com.lorlevik.uifc.uifcCascadeButton;
@@ -17,14 +17,7 @@
             throw com.lorlevik.cipjava.XNullInNonOptArg.Create("device");
         if (Val == null)
             throw com.lorlevik.cipjava.XNullInNonOptArg.Create("component");
-        com.lorlevik.cipjava.CIPRemoteComm Comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
-        com.lorlevik.cipjava.CIPTransport Trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-        Comm.sendCall();
-        Trans.sendInt(6475);
-        Trans.sendString(Attrs);
-        Trans.sendString(Val);
-        Comm.processMessages();
-        return (com.lorlevik.uifc.uifcCascadeButton.CascadeButton)Trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+        return requestButton(6475, Attrs, Val);
     }
 
     public static com.lorlevik.uifc.uifcCascadeButton.CascadeButton CascadeButtonDefine(java.lang.String RegistrationName)
@@ -32,13 +25,22 @@
     {
         if (RegistrationName == null)
             throw com.lorlevik.cipjava.XNullInNonOptArg.Create("name");
+        return requestButton(6476, RegistrationName);
+    }
+
+    // The one exchange behind every lookup: the strings are written in the order given and must
+    // already be checked for null. A null result comes back as null.
+    private static com.lorlevik.uifc.uifcCascadeButton.CascadeButton requestButton(
+        int CallNumber, 
+        java.lang.String... Args)
+        throws com.lorlevik.cipjava.jxthrowable
+    {
         com.lorlevik.cipjava.CIPRemoteComm Comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
         com.lorlevik.cipjava.CIPTransport Trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-        // Define differs from Find only in sending one name and a different fixed integer; the
-        // result is read and cast the same way, so a null comes back as null.
         Comm.sendCall();
-        Trans.sendInt(6476);
-        Trans.sendString(RegistrationName);
+        Trans.sendInt(CallNumber);
+        for (java.lang.String Arg : Args)
+            Trans.sendString(Arg);
         Comm.processMessages();
         return (com.lorlevik.uifc.uifcCascadeButton.CascadeButton)Trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
     }
